When the app list page can't be loaded, for example offline or when the server is down, the screen shows the WebView's built-in error page. That page exposes the raw address and gives the user no way to recover except leaving the screen and coming back. The user should instead see a short, friendly message that says the list could not be loaded. Tapping it should try again, fetching the address file anew so a configured address is picked up once the connection returns. Links on the page must keep opening outside the app, as they do today.

The fragment builds a WebView in onCreateView and turns on JavaScript, but it never gives the WebView a client. onActivityCreated starts LoadDataTask, which reads the address file line by line into stringread. If anything goes wrong it sets stringread to "X". onPostExecute then takes the fourth "|"-separated field as the url if it passes the length checks, and finally calls wv.loadUrl(url). That call is the only attempt. If the network is down at that moment, the download has already failed, so the default url is loaded. That load fails as well, and the WebView shows its own error page. Nothing in the fragment reacts to it, and nothing offers a second try.

The WebView reports a failed main page load through WebViewClient.onReceivedError. So the fragment needs a client, and that client should swap the built-in page for a small message of our own. I use the four-argument onReceivedError. It exists on every API level, and its documented meaning is an unrecoverable error where the main resource is unavailable. That means a broken image or script on an otherwise working page does not replace the whole list. Because it only fires for the main resource, I don't need to compare failingUrl with url. That comparison would be brittle anyway if the server adds a trailing slash or some similar variant.

Setting a client has a side effect that I have to deal with in the same step. A WebView with no client generally hands link taps to the system, so an app-store or browser link on the list page opens the matching app. Once a client is set and shouldOverrideUrlLoading is left at its default, those links load inside the WebView instead. Any non-web scheme link would then simply fail. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent with the parsed link and returns true. If no activity can handle the link, it catches ActivityNotFoundException and prints the stack trace, the same way the file treats its download exceptions. shouldOverrideUrlLoading is not called for loadUrl itself, so the initial page load and retries still go into the WebView.

For the message itself I use loadDataWithBaseURL with a tiny centred HTML body. A helper, showMessage, builds it. The layout probably holds only the WebView, so adding a TextView or button would mean touching the layout, which is outside this file. Putting the text inside the WebView keeps the whole change here. showError sets a flag, showingError, and shows two short paragraphs saying the list could not be loaded and asking the user to tap to try again.

The retry is triggered by a tap, not by a link inside the message. A link would need an address or a made-up scheme, and the page would have to be trusted to send it back. Instead the fragment sets an OnTouchListener on the WebView. When showingError is true and the event is ACTION_UP, it calls retry and consumes the event. In every other case it returns false, so scrolling and taps on the real page reach the WebView exactly as before. The listener runs before the WebView's own touch handling for every event, so ACTION_UP arrives even though ACTION_DOWN was not consumed. A scroll that ends on the message also counts as a tap. On a page that only holds two lines of text, that is harmless.

retry clears showingError first. That way a second tap while the attempt is running does nothing, and a second failure can raise the message again. It then shows "Loading..." so the tap has visible feedback, and starts a new LoadDataTask. I chose to download the address file again rather than just call wv.loadUrl(url). If the device was offline at start, the first download failed and url is still the default. Reloading only the default would never pick up the configured address once the connection returns. If the new download fails again, onPostExecute keeps whatever url already holds. url is only assigned when err is false, so a previously fetched address is not lost.

Running the task a second time exposes a real problem in how stringread is filled. The loop appends every line to stringread, and nothing ever clears it. Suppose a first successful download gives "a|b|c|d-page" and a retry downloads the same file. stringread becomes "a|b|c|d-pagea|b|c|d-page", and fields[3] is then "d-pagea", which is wrong. After an earlier failure, a successful retry would split "Xa|b|c|d-page". That happens to still yield d-page, but only by luck. So LoadDataTask gains onPreExecute, which sets stringread to "". onPreExecute runs on the UI thread before doInBackground, which fits the field comment saying the value is shared between those threads. I update that comment to say the buffer is cleared before each download. On the first run the reset changes nothing, because the field already starts empty.

Here is the offline case under the present lines. The download throws, stringread is "X" with length 1, so err is true and url stays the default. wv.loadUrl then fails, and the user sees the platform error page with the address in it, with no way forward. Under the new lines the same path reaches onReceivedError. The WebView then shows "The app list could not be loaded." and showingError is true. When the user taps after the connection returns, the screen shows "Loading...", stringread is reset to "", and the file is read again. With content "a|b|c|d-page", fields[3] is "d-page", which passes the length check, so url becomes "d-page" and is loaded.

A second example is the online case. The download succeeds and the page loads. onReceivedError never fires and showingError stays false. The touch listener returns false on every event, so the user sees no difference. Link taps still leave the app through the Intent, as they do today.

The comment in onPostExecute says wv was set in onCreateView before onActivityCreated starts the task. That remains true, but the task can now also be started by a retry tap, so I widen the comment to cover that case. The header comment gets two sentences describing the message and the tap-to-retry behaviour, so it matches what the fragment now does.

I leave the plugin setting, the JavaScript setting, the default url and the download address exactly as they are. Those values may be relied on by the server side and by the content of the list page. newInstance and the public constructor are untouched, so MainActivity still creates the fragment with MoreAppsFragment.newInstance() and gets the same object.

The new imports are ActivityNotFoundException, Intent and Uri for the link handling, MotionEvent for the tap, and WebViewClient. All of them come from the Android framework that the file already uses. startActivity is available on the framework Fragment, so there is no need to reach for the activity.

A test should pin down several behaviours. A failed main page load shows the message rather than the built-in page. A tap on the message downloads again and loads the fourth field when it is valid. Two successive successful downloads still produce the correct fourth field rather than a concatenated one. Touches on a normally loaded page are not consumed. A link tap on the list page still starts an external view Intent instead of navigating inside the WebView.

@@ -2,18 +2,24 @@
  * Shows an app list page in a WebView. onCreateView builds the WebView with JavaScript on, and
  * onActivityCreated starts a background download of a text file. When the download finishes, the
  * fourth "|"-separated field replaces the default page address if it passes simple length checks.
- * The chosen address is then loaded.
+ * The chosen address is then loaded. If the page cannot be loaded, a short message asks the user
+ * to tap, and a tap downloads the text file again and reloads the page.
  */
 package com.pelrivex.myfirstalphabetbook;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,10 +33,12 @@
 	String getUrl = "http://downloads.example/Hindi_Varnmala/eng_abc.txt";
 	/**
 	 * Collects the downloaded lines joined with no separator; it is shared between the background
-	 * and UI threads of LoadDataTask.
+	 * and UI threads of LoadDataTask. It is cleared before each download so a retry starts fresh.
 	 */
 	String stringread = "";
 	String nextLine = "";
+	/** True while the offline message is shown instead of the app list. */
+	boolean showingError = false;
 	public MoreAppsFragment() {
 
 	}
@@ -50,6 +58,13 @@
 	}
 
 	public class LoadDataTask extends AsyncTask<Void, Void, Void>{
+
+		@Override
+		protected void onPreExecute() {
+			// A retry runs the task again; start from an empty buffer instead of appending.
+			stringread = "";
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -96,7 +111,8 @@
 			
 		
 
-			// wv was set in onCreateView, which runs before onActivityCreated starts this task.
+			// wv was set in onCreateView, which runs before onActivityCreated or a retry tap starts
+			// this task.
 			wv.getSettings().setPluginState(WebSettings.PluginState.ON);
 			wv.loadUrl(url);
 
@@ -114,9 +130,60 @@
 
 		wv=(WebView)rootView.findViewById(R.id.webView1);
 		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the built-in error page, which shows the raw address, with a short message.
+				showError();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Hand links to other apps as the WebView did before it had a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
+		// Tapping the offline message starts a new attempt; otherwise touches reach the page.
+		wv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+					retry();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		return rootView;
 	}
 
+	/** Replaces the WebView content with a short centred message. */
+	void showMessage(String text) {
+		wv.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%\">"
+				+ text + "</body></html>", "text/html", "utf-8", null);
+	}
+
+	/** Shown when the app list page cannot be loaded; a tap on the WebView then retries. */
+	void showError() {
+		showingError = true;
+		showMessage("<p>The app list could not be loaded.</p>"
+				+ "<p>Check your connection and tap here to try again.</p>");
+	}
+
+	/** Downloads the address file again and loads the page it names, or the default. */
+	void retry() {
+		showingError = false;
+		showMessage("<p>Loading...</p>");
+		new LoadDataTask().execute();
+	}
+
 }
